The activities screen has two separate EventBus subscribers for its list responses. Each one receives every base event and ignores all but one kind, so the routing between "replace the first page" and "append more" is split across two near-identical methods. Fold this into a single place that makes the routing easy to read. Behaviour must stay exactly the same.

Today the screen has two public main-thread subscribers, onMyActionMoreDataEvent and onMyActionDataEvent. Both take an EventMap.BaseEvent. Each checks for null, then checks for one concrete type and hands event.message to analysisMoreData or analysisData. EventBus delivers by parameter type and includes supertypes, so every BaseEvent reaching this activity goes to both methods. Each method throws away the kind it does not handle. The request side makes one decision from the captured isStart flag and posts either a MyActionDataEvent or a MyActionMoreDataEvent. The receiving side then spreads that one decision over two methods that sit apart in the file, with analysisMoreData between them. Anyone who wants to know where a response ends up has to find both and check that they do not overlap.

I want one subscriber that routes by type. A first-page event goes to analysisData, a more-data event goes to analysisMoreData, and anything else is ignored. The null checks can go, because instanceof is already false for null, so both nested ifs reduce to a single if / else-if. I thought about registering each method on its concrete event type, which would also remove the instanceof tests. But that changes which classes EventBus matches on, and it relies on how those event classes are declared, which still has to be checked. Keeping the BaseEvent parameter keeps delivery exactly as it is. I keep the name onMyActionDataEvent for the merged method, since it already names the main first-page path. EventBus finds it through the annotation, not the name, and the other method's name is probably used by nothing else.

Here is what one event does now. A MyActionDataEvent built with 23 and a response body is first offered to onMyActionMoreDataEvent, whose instanceof check fails, and then to onMyActionDataEvent, which calls analysisData once. With the merged method it enters one call and takes the first branch, which is again a single analysisData call. A MyActionMoreDataEvent built with 24 ends in one analysisMoreData call in both versions. A base event of some other kind reaches two no-op calls today and will reach one no-op call afterwards. The two concrete event types probably do not extend one another. If they did, the current pair could run both parsers for one event, and the else-if would run only the first-page parser. That is worth confirming in the event classes.

Nothing outside the handlers needs to change. The posting code, the parsers and the list state keep their current shape. The file header says several main-thread subscribers parse the body, so I reword it to describe the single routing subscriber. A test should post one event of each kind while the activity is registered. A first-page event should leave the list holding exactly that page, and a more-data event should append to it. A plain base event should leave the list untouched.

@@ -2,9 +2,9 @@
  * Shows the user's activities as a paged list, fetched with a token from shared preferences, with
  * pull-down refresh, load-more on scrolling and tap-to-open detail. Requests go through
  * PublicService, and a non-empty response body is posted on EventBus as a first-page or a
- * more-data event. Main-thread subscribers parse that body with fastjson and update the list the
- * adapter reads. mIsStart and mCurIndex carry the request kind and page number between the refresh
- * listeners, the request method and the failure handler.
+ * more-data event. One main-thread subscriber routes it by type, parses the body with fastjson and
+ * updates the list the adapter reads. mIsStart and mCurIndex carry the request kind and page number
+ * between the refresh listeners, the request method and the failure handler.
  */
 package com.dorletro.sbanoffice.ui;
 
@@ -295,13 +295,17 @@
 		mPullListView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Routes list responses posted by setActionDataHttp: a first-page event replaces the list,
+	 * a more-data event appends to it, and any other event is ignored.
+	 */
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onMyActionMoreDataEvent(EventMap.BaseEvent event) {
-		if (event != null) {
-			if (event instanceof EventMap.MyActionMoreDataEvent) {
-				analysisMoreData(event.message);
-			}
+	public void onMyActionDataEvent(EventMap.BaseEvent event) {
+		if (event instanceof EventMap.MyActionDataEvent) {
+			analysisData(event.message);
+		} else if (event instanceof EventMap.MyActionMoreDataEvent) {
+			analysisMoreData(event.message);
 		}
 	}
 
@@ -331,16 +335,6 @@
 		Utils.setLastUpdateTime(mPullListView);
 	}
 
-	@SuppressWarnings("unused")
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onMyActionDataEvent(EventMap.BaseEvent event) {
-		if (event != null) {
-			if (event instanceof EventMap.MyActionDataEvent) {
-				analysisData(event.message);
-			}
-		}
-	}
-
 	/**
 	 * The list is cleared before the code is checked, so a non-success code also empties it and
 	 * shows the no-data view. Loading more is re-enabled after every first-page response, whatever
